The "me" tab's customer-support row only opens a dialog that shows the support phone number, and there is no quick way to take that number with you. A user who wants to dial it or paste it into a chat has to copy it out of the dialog by hand. Long-pressing the support row should copy the support phone number to the clipboard and show a short confirmation. A normal tap should keep opening the dialog. The dialog and the copy must always use the same number. If there is no usable number, a long press should act like a normal tap.

Today the fragment wires one `onClick` method through ButterKnife's `@OnClick` to a long list of ids. The support row `tv_k_kefu` has a case that builds a `KeFuDialog` from `getString(R.string.kefu_phone)` and `getString(R.string.kefu_qcode)` and shows it. That is the only place the support number is used, and a tap is the only way to get at it. No long-click handling exists anywhere in the fragment.

A long press on the row today does nothing extra. No long-click listener is attached, so Android treats the press as not consumed. When the finger lifts it still delivers the ordinary click. Suppose `kefu_phone` resolves to some string P. A tap opens the dialog showing P. A long press also just opens the dialog showing P. Nothing ever puts P on the clipboard. The number exists to be dialled or passed on, so that is a real gap on a support screen.

What I want is for a long press on `tv_k_kefu` to copy P to the clipboard and confirm it with a short toast. A plain tap should behave exactly as it does now. The file already uses ButterKnife for its click wiring, so the natural tool is ButterKnife's `@OnLongClick` on a small method in the same fragment. Its binding is produced by the same annotation processor that produces the existing `onClick` wiring. The generated `HomeMeFragment_ViewBinding` gets a long-click listener next to the existing one whose constructor calls `target.onClick(v)`. That call does not change. I also have to check that the checked-in binding class is regenerated by the processor on build rather than kept by hand.

I considered doing this inside the `switch` in `onClick` instead, for example by copying P whenever the dialog opens. That would change what a tap does, and it would write to the user's clipboard without asking. A separate long-press gesture is opt-in and leaves the current tap path alone. I also considered teaching `KeFuDialog` to copy the number. That class lives elsewhere and I don't want to change its contract from here. The fragment already owns the row, so the gesture belongs in the fragment.

The dialog and the copy must never disagree about the number. Right now the dialog reads `R.string.kefu_phone` inline in the `onClick` case. I'll pull that lookup into one private helper, `getKeFuPhone()`. The dialog case and the new long-press method will both call it. The dialog still receives the same string it gets today, and the QR-code string is passed exactly as before. The comment on the support case says `getString` reads the values at tap time. That stays true, because the helper still calls `getString` when the row is tapped. I'll reword the comment so it also says the phone lookup is shared with the long-press copy.

The long-press method gets the clipboard from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and stores `ClipData.newPlainText(label, phone)`. The label is a fixed internal string. Android shows such labels only in some clipboard UIs and nothing reads it back. The toast text is a short fixed Chinese hint followed by the number itself, so the user sees what was copied. Other user-facing text in this fragment comes from resources, but the support strings used here already come from resources and no resource exists for this hint. I keep the hint as a private constant next to the label rather than scattering literals. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. All of them are platform or already-used library types.

The return value matters. Returning `true` from a long-click handler consumes the gesture, so Android does not also deliver the click on release. That means a long press copies the number and does not also pop up the dialog. I want that, because a toast plus a dialog at once would be noisy.

There are two cases where copying makes no sense. If the number is blank after trimming, nothing useful would land on the clipboard, and the toast would claim a copy that isn't real. The method returns `false` there. If `getSystemService` hands back no clipboard, it also returns `false`. Returning `false` means Android still delivers the ordinary click on release, so the user gets today's behaviour and the dialog opens. That is the fallback the task asks for.

`getActivity()` is used the same way the rest of the file uses it. Long presses only reach the view while the fragment's view is attached, and ButterKnife binds the listener in `onCreateView` on the inflated view. So the activity is present whenever the handler can run, just as it is for the existing `startActivity` calls. The other rows in the `@OnClick` list, including `ll_xingge_ceshi`, are untouched. They still route through `onClick` and still have no case.

Here are the two examples with their values. Take `kefu_phone` as P, a non-blank number. Under the current lines, a tap opens `KeFuDialog(activity, P, qcode)`, and a long press ends in the same dialog after release. Under the new lines, a tap still opens `KeFuDialog(activity, P, qcode)`. A long press puts P on the primary clip under the fixed label, shows the hint followed by P, and opens no dialog. Now take a `kefu_phone` made only of spaces. Today both gestures open a dialog with that blank string. With the change, the tap is unchanged, and the long press returns `false` and falls back to the tap, so the same dialog opens and the clipboard is untouched.

The header comment at the top of the file describes what each row does. I'll extend its sentence about the support row to mention the long-press copy, so the summary stays accurate. The comment above `onClick` still holds as written, because that method's id list and routing don't change.

A test should pin down a few things. The project probably runs fragment tests under Robolectric, since `MainScreenTest` already looks up this fragment by `R.id.fragment_me`. The test should find the support row and call `performLongClick()`. It should assert that the call returns `true`, that the primary clip's first item text equals `getString(R.string.kefu_phone)`, and that no dialog was shown. A second case should call `performClick()` on the same row and assert that the dialog still appears and the clipboard was not written. That guards the existing tap path.

@@ -2,11 +2,15 @@
  * Builds the personal-center tab. ButterKnife binds the views of fragment_home_me when the view is
  * created, and one click handler routes taps on menu rows to other screens. Settings, purchase
  * records, both login rows and live each start an activity. The support row opens a dialog built
- * from two string resources. Other listed rows also reach the handler, but they have no case, so
+ * from two string resources; a long press on it instead copies the support phone number to the
+ * clipboard and confirms with a toast. Other listed rows also reach the handler, but they have no case, so
  * tapping them does nothing.
  */
 package com.landavik.lishi.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.landavik.lishi.R;
 import com.landavik.lishi.ui.LoginActivity;
@@ -32,6 +38,11 @@
  * 类介绍:我的
  */
 public class HomeMeFragment extends Fragment implements View.OnClickListener {
+    // Label stored with the copied support number; only shown by some clipboard UIs.
+    private static final String KEFU_CLIP_LABEL = "kefu_phone";
+    // Toast prefix shown after the support number has been copied; the number follows it.
+    private static final String KEFU_COPIED_HINT = "已复制客服电话:";
+
     @BindView(R.id.rl_my_rl)
     LinearLayout rl_my_rl;
     @BindView(R.id.tv_k_shouyi)
@@ -111,12 +122,41 @@
                 break;
             case R.id.tv_k_kefu://客服
                 // The dialog gets the support phone string and the kefu_qcode string from
-                // resources. getString reads them through the fragment's resources at tap time.
-                new KeFuDialog(getActivity(), getString(R.string.kefu_phone), getString(R.string.kefu_qcode)).show();
+                // resources. getString reads them through the fragment's resources at tap time;
+                // the phone lookup is shared with the long-press copy so both show the same number.
+                new KeFuDialog(getActivity(), getKeFuPhone(), getString(R.string.kefu_qcode)).show();
                 break;
             case R.id.tv_live://直播
                 startActivity(new Intent(getActivity(), LiveActivityNew.class));
                 break;
         }
     }
+
+    /**
+     * 长按客服:把客服电话复制到剪贴板并提示。
+     * Returning true consumes the long press, so the support dialog does not also open on release.
+     * When there is no usable number or no clipboard, it returns false and the press falls back to
+     * the normal tap, which opens the dialog as before.
+     */
+    @OnLongClick(R.id.tv_k_kefu)
+    boolean onKeFuLongClick() {
+        String phone = getKeFuPhone();
+        if (phone.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEFU_CLIP_LABEL, phone));
+        Toast.makeText(getActivity(), KEFU_COPIED_HINT + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 客服电话:the support dialog and the long-press copy both read the number from here.
+     */
+    private String getKeFuPhone() {
+        return getString(R.string.kefu_phone);
+    }
 }
